When `r` is called with mask bit 4 clear and a `role` that is not a `Role`, it fails with a bare `ClassCastException`. That exception does not say which argument was wrong, or that the mask made the argument count. It is especially confusing when a `tf2` without a role goes through the `jt0` overload. Such calls should fail with an `IllegalArgumentException` that names the argument, the mask and what was received, including the role a `tf2` holds. Calls that work today must keep giving the same modifier, including those where the mask leaves the role unused.

The `role` parameter of `r` is typed `Any?`, so the compiler cannot stop a caller from passing the wrong thing. The only check is the cast `role as Role?` inside the argument list of `clickable`, and it runs only when `mask and 16` is zero. When the cast fails, the exception mentions two types and nothing else. It does not say that the value was the `role` argument, nor that bit 4 of the mask was clear, which is the reason the argument was read at all. Since `role` and `mask` are passed separately, a caller can get either of them wrong, and the message should help tell which.

The overload that takes a `jt0` adds a second way to get there. It evaluates `(role as? tf2)?.role ?: role`, so if a `tf2` yields null for its role, the elvis operator falls back to the `tf2` itself. That object then reaches the cast in the other overload and fails there, and the failure reads as if nobody had tried to unwrap it. I can't tell from this expression whether a `tf2` ever holds null in practice, but the fallback allows for it, so the message should cover it.

I want the decision in one private function, `roleFor`, which takes the role and the mask and returns the `Role?` that `clickable` receives. It checks the mask first, then null, then `Role`, and throws an `IllegalArgumentException` for anything else. I considered a safe cast, `role as? Role`, which would avoid the exception altogether. However, it would turn a wrong argument into a clickable without a role, and the missing semantics would only show up in an accessibility service. I also considered letting `roleFor` unwrap a `tf2`, but that would make the function-typed overload accept a value it rejects today, which goes beyond a clearer failure.

Take `role = 0` and `mask = 12`. Here `12 and 16` is zero, so the present line casts an `Integer` to `Role` and throws a `ClassCastException`. With the new lines the same call throws an `IllegalArgumentException` saying "r: role must be a Role or null while mask bit 4 is clear (mask = 12), but was java.lang.Integer: 0". With `mask = 28` bit 4 is set, so both versions pass a null role to `clickable` and the stray zero does no harm.

For a `tf2` the class name alone would not help much, so `describeRole` reports the role it holds. If that is null, the message ends with "but was a tf2 whose role is null", which points at the holder. If it is a real role such as `Role.Button`, the message ends with "a tf2 whose role is Button", which tells the caller that a holder went straight to the overload that does not unwrap it. In the `jt0` overload I keep the fallback to the original object and give it a local name with a comment, because dropping the fallback would silently turn an empty holder into no role.

The exception type does change, from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around `r` would notice, which I think is unlikely but should still be checked. The failure still happens while the arguments of `clickable` are being evaluated, so no half-built modifier escapes. The message is built only on the failing branch, so valid calls do no extra string work.

A test should pin down that a non-`Role` value with bit 4 clear throws an `IllegalArgumentException` whose message contains the mask and the received class. It should also check that the same value is ignored with bit 4 set, and that null and a real `Role` are accepted with it clear. For the `jt0` overload, a `tf2` holding a role should pass, and if an empty one can be constructed, it should fail with the message about the null role.

@@ -3,6 +3,8 @@
  * label and role; r clickable with an interaction source and indication (mask bits 2, 3 and 4
  * set = enabled, label and role at their defaults; R8 dropped the label); x combinedClickable with
  * its long click and click; z and A are the search field's label and placeholder texts.
+ * With mask bit 4 clear, r takes a Role or null as the role and answers anything else with an
+ * IllegalArgumentException that says what it got.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     @JvmStatic
     fun r(modifier: Modifier, source: MutableInteractionSource?, indication: Indication?, enabled: Boolean, role: Any?,
           onClick: () -> Unit, mask: Int): Modifier =
-        modifier.clickable(source, indication, mask and 4 != 0 || enabled, null, if (mask and 16 != 0) null else role as Role?, onClick)
+        modifier.clickable(source, indication, mask and 4 != 0 || enabled, null, roleFor(role, mask), onClick)
 
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -45,6 +47,30 @@
 
     @JvmField
     val A: ComposableLambda = composableLambdaInstance(-2, false, @Composable { Text(stringResource(R.string.search_text)) })
+
+    /**
+     * The role that r hands to clickable. With mask bit 4 set the argument is unused, whatever it holds,
+     * and the role is null.
+     *
+     * @throws IllegalArgumentException if bit 4 is clear and the argument is neither null nor a Role
+     */
+    private fun roleFor(role: Any?, mask: Int): Role? = when {
+        mask and 16 != 0 -> null
+        role == null -> null
+        role is Role -> role
+        else -> throw IllegalArgumentException(
+            "r: role must be a Role or null while mask bit 4 is clear (mask = $mask), but was ${describeRole(role)}"
+        )
+    }
+
+    /**
+     * A refused role as the message names it. For a tf2 the role it holds tells an empty holder (null)
+     * from one that was passed on without being unwrapped.
+     */
+    private fun describeRole(role: Any): String = when (role) {
+        is tf2 -> "a tf2 whose role is ${role.role}"
+        else -> "${role.javaClass.name}: $role"
+    }
 
     /** The manage panel's blocklist icon (ActionIcons' Block). */
     @JvmStatic
@@ -57,5 +83,9 @@
 
     @JvmStatic
     fun r(modifier: Modifier, source: MutableInteractionSource?, indication: Indication?, enabled: Boolean, role: Any?,
-          onClick: jt0, mask: Int): Modifier = r(modifier, source, indication, enabled, (role as? tf2)?.role ?: role, { onClick.a() }, mask)
+          onClick: jt0, mask: Int): Modifier {
+        // A tf2 without a role goes on as it is: r then refuses it by name instead of taking it for no role.
+        val held = (role as? tf2)?.role ?: role
+        return r(modifier, source, indication, enabled, held, { onClick.a() }, mask)
+    }
 }
